The feed list page never shows which feeds are selected when it opens. The selection is saved, but every checkbox starts empty. The first tap then stores a selection built from those empty boxes, so earlier choices are lost. The list also drifts out of order. A newly added feed lands at the end and a renamed feed keeps its old row, while the next load sorts everything alphabetically. The page should always show feeds in the same sorted order as on load, with each selected feed's checkbox ticked. This should hold on open and after adding, updating or removing a feed.

When the view is created, the feed URLs are read from the stored set, copied into feeds and sorted case-insensitively. The adapter is built on that list and the ListView is put into CHOICE_MODE_MULTIPLE. Nothing ever reads "kListOfSelectedFeeds" back into the list. The handlers only touch that key to rename or drop an entry. Every row therefore appears unchecked on every open, whatever was saved before.

That is more than cosmetic. Right after the adapter is attached, the item click listener calls updateChecked. As far as I can tell, that method rebuilds the stored selection from the list's checked positions. With nothing restored, the first tap on a fresh page probably replaces the saved selection with just the row that was tapped. Someone who opens the page to tick one more feed silently loses the others.

The ordering problem comes from the same place. Load order is sorted, but the add handler calls adapter.add(url), which appends. The update handler does feeds.set(mLastLongPressPos, url), which keeps the old position. Take a stored set of "b.com" and "a.com" with "b.com" selected. The page loads as a.com, b.com, and today neither row is checked. Adding "0news.org" gives a.com, b.com, 0news.org. The next load shows 0news.org, a.com, b.com. Row indices shift between sessions, and the checked positions, which CHOICE_MODE_MULTIPLE keys by index, cannot follow.

The remove handler already copes with one case of this. It clears the removed row's flag, then walks getCheckedItemPositions and moves each later checked flag up by one. That works for a removal, but it is a special case of a general need: the checkboxes should be derived from URLs, not from positions. Once adding and renaming can move rows around, shifting by hand stops scaling. A rename can move a row up or down by any amount.

So I want one small helper that takes a set of selected URLs. It clears the list's choices and then calls setItemChecked for every index of feeds, true when that URL is in the set and false otherwise. Because it is keyed on URLs, it works after any reordering. Writing explicit false values also means the checked array holds an entry for every row. That suits the loop that later walks the checked positions.

A second helper reads "kListOfSelectedFeeds" as a mutable copy, with an empty set as the default. Both the remove and update handlers already do exactly that inline, and the new call sites need it too. Sharing it keeps the key and the copy semantics in one place.

With those in place, each change is local. In onCreateView the stored selection is applied right after setAdapter, so the first tap starts from the real state. In the add handler, after adapter.add(url), feeds is sorted with the same String.CASE_INSENSITIVE_ORDER used on load and the adapter is notified. The stored selection is then applied again, since the selection itself is unchanged. In the update handler, after feeds.set, the list is sorted, the adapter notified, and the locally edited selected set applied, so a renamed and selected feed keeps its tick in its new row. In the remove handler, the URL is read once into a local before anything changes. The hand-written shifting loop goes away, and after the adapter drops the row the new selected set is applied.

I considered having ArrayAdapter sort itself. But FeedURLArrayAdapter's own behaviour is not something I want to depend on. The file already relies on feeds being the adapter's backing list, and it already calls Collections.sort and notifyDataSetChanged. Sorting feeds directly and notifying follows the pattern the update handler already uses for feeds.set, so I stay with that.

Redoing the example with the new behaviour: the page opens as a.com, b.com with row 1 checked. Adding "0news.org" immediately shows 0news.org, a.com, b.com with row 2 checked, the same as the next load would show. Removing a.com in that state leaves 0news.org, b.com with row 1 checked. The old loop would have got the same result here, but now it comes from the URL rather than from arithmetic. Renaming b.com to "0alpha.net" selects the new URL. The list becomes 0alpha.net, 0news.org with row 0 checked, where today the renamed row would stay at index 1 unsorted.

Some edge cases stay as they are on purpose. Adding a URL that is already listed still puts a second copy in feeds, as the existing comment says, and the stored set still holds it once. With sorting, the copies sit next to each other and both show the same checked state, which matches the single set entry better than before. Removing one copy drops the URL from the selection, so the remaining copy shows unchecked, and again that agrees with what is stored. An empty URL in add or update still changes nothing in the list, so no re-sort or re-check is needed. The stored list, the stored selection, the MD5-keyed extra texts and the XML lock handling are unchanged. clearXMLSettings and disableBasedOnXMLSettings keep their signatures, so the activity's calls keep working.

The remove handler still reads the preferences selection before the editor applies. That is fine because apply() updates the in-memory preferences right away, so the last tap's selection is already there. The header comment and the doc comments of the add, remove and update listeners each describe the old ordering or the shifting loop, so they change along with the code.

A test should load preferences with an unsorted feed set and a partial selection. It should check that the checked positions match the selected URLs in sorted order. It should then add a URL that sorts first, remove a row before a checked one, and rename a checked feed so that it sorts to the top. After each step it should assert both the order of feeds and which positions getCheckedItemPositions reports as true. A final check is that a single tap after reopening keeps the previously saved feeds in "kListOfSelectedFeeds".

@@ -2,8 +2,9 @@
  * Lets the user keep a list of feed URLs, each with one line of extra text, and choose which feeds
  * are selected. Everything is saved to the activity's shared preferences: the URL list under
  * "kListOfFeeds", the selected feeds under "kListOfSelectedFeeds", and each extra text under the
- * MD5 of its URL. onCreateView loads and sorts the list and wires the list and buttons. A long
- * press chooses the row that update and remove then act on, held in mLastLongPressPos.
+ * MD5 of its URL. onCreateView loads and sorts the list, checks the rows of the selected feeds
+ * and wires the list and buttons; adding, updating and removing keep that order and those checks.
+ * A long press chooses the row that update and remove then act on, held in mLastLongPressPos.
  * handleXMLSettings locks all editing when a readable XML settings file supplies its own feeds,
  * and clearXMLSettings unlocks it again.
  */
@@ -78,7 +79,26 @@
     }
 
     /**
-     * Appends the typed URL and stores its extra text, then clears the inputs and any long-press
+     * Reads the selected feeds as a copy that can be changed; an empty set when none are stored.
+     */
+    private Set<String> getStoredSelection() {
+        return new HashSet<>(mActivity.getSharedPreferences()
+                .getStringSet("kListOfSelectedFeeds", new HashSet<>()));
+    }
+
+    /**
+     * Checks exactly the rows whose URL is in selectedFeeds and unchecks all others, so the
+     * checkboxes match feeds whatever order it is in.
+     */
+    private void showSelection(Set<String> selectedFeeds) {
+        listView.clearChoices();
+        for (int i = 0; i < feeds.size(); i++) {
+            listView.setItemChecked(i, selectedFeeds.contains(feeds.get(i)));
+        }
+    }
+
+    /**
+     * Inserts the typed URL in order, stores its extra text, then clears inputs and any long-press
      * choice. An empty URL adds nothing, but the fields are still cleared and the feed set is
      * still rewritten.
      */
@@ -91,6 +111,11 @@
             String extra = mFeedExtraText.getText().toString();
             if (url.length() > 0) {
                 adapter.add(url);
+                // The new URL takes its sorted place at once, as it would on the next load, and
+                // the rows after it move down, so the checkboxes are set again from the selection.
+                Collections.sort(feeds, String.CASE_INSENSITIVE_ORDER);
+                adapter.notifyDataSetChanged();
+                showSelection(getStoredSelection());
                 sharedPreferencesEditor.putString(
                         MD5Hash.md5(url), extra);
             }
@@ -134,41 +159,29 @@
     }
 
     /**
-     * Removes the long-pressed feed. The checked flags of later rows are first shifted up by one,
-     * so the checkboxes still line up with feeds once the adapter drops the row.
+     * Removes the long-pressed feed and drops it from the selection. The checkboxes are then set
+     * again from the selection, so each stays with its URL once the adapter drops the row.
      */
     private View.OnClickListener removeSelectedButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final SharedPreferences.Editor sharedPreferencesEditor =
                     mActivity.getSharedPreferences().edit();
-            // The removed row's own flag is cleared so it is not carried over to another position.
-            listView.setItemChecked(mLastLongPressPos, false);
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.get(key);
-                // E.g. removing row 2 while row 4 is checked: row 4 is cleared and row 3 is
-                // checked, matching the feed that moves from index 4 to 3.
-                if (key > mLastLongPressPos) {
-                    if (value) {
-                        listView.setItemChecked(key - 1, true);
-                    }
-                    listView.setItemChecked(key, false);
-                }
-            }
-            // The extra text is keyed by the URL's MD5, so it is dropped while the URL can still
-            // be read from feeds.
-            sharedPreferencesEditor.remove(MD5Hash.md5(feeds.get(mLastLongPressPos)));
+            // Read before the adapter drops the row, because every step below needs the URL.
+            String removedFeed = feeds.get(mLastLongPressPos);
+            // The extra text is keyed by the URL's MD5, so it is dropped along with the URL.
+            sharedPreferencesEditor.remove(MD5Hash.md5(removedFeed));
             // A removed feed must not stay selected: the selected feeds win over the list.
-            Set<String> selected = new HashSet<>(mActivity.getSharedPreferences()
-                    .getStringSet("kListOfSelectedFeeds", new HashSet<>()));
-            selected.remove(feeds.get(mLastLongPressPos));
+            Set<String> selected = getStoredSelection();
+            selected.remove(removedFeed);
             sharedPreferencesEditor.putStringSet("kListOfSelectedFeeds", selected);
             // Removing through the adapter also removes the URL from feeds, and the set written
             // below is built from feeds.
-            adapter.remove(feeds.get(mLastLongPressPos));
+            adapter.remove(removedFeed);
             adapter.notifyDataSetChanged();
+            // Rows after the removed one move up, so the checkboxes are rebuilt from the
+            // selection instead of being shifted one by one.
+            showSelection(selected);
             mLastLongPressPos = -1;
             updateSelectedButton.setEnabled(false);
             removeSelectedButton.setEnabled(false);
@@ -178,8 +191,8 @@
     };
 
     /**
-     * Replaces the URL of the long-pressed feed in place and stores the typed extra text under the
-     * new URL's hash.
+     * Replaces the URL of the long-pressed feed, moves it to its sorted place and stores the typed
+     * extra text under the new URL's hash.
      */
     private View.OnClickListener updateSelectedButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -190,14 +203,16 @@
             String extra = mFeedExtraText.getText().toString();
             if (url.length() > 0) {
                 // A renamed feed stays selected under its new URL.
-                Set<String> selected = new HashSet<>(mActivity.getSharedPreferences()
-                        .getStringSet("kListOfSelectedFeeds", new HashSet<>()));
+                Set<String> selected = getStoredSelection();
                 if (selected.remove(feeds.get(mLastLongPressPos))) selected.add(url);
                 sharedPreferencesEditor.putStringSet("kListOfSelectedFeeds", selected);
-                // Set directly on the shared list, so notifyDataSetChanged is needed to redraw the
-                // row.
+                // Set directly on the shared list and re-sorted, because the new URL may belong
+                // elsewhere; notifyDataSetChanged redraws the rows and the checkboxes follow the
+                // URLs to their new positions.
                 feeds.set(mLastLongPressPos, url);
+                Collections.sort(feeds, String.CASE_INSENSITIVE_ORDER);
                 adapter.notifyDataSetChanged();
+                showSelection(selected);
                 sharedPreferencesEditor.putString(
                         MD5Hash.md5(url), extra);
             }
@@ -328,6 +343,9 @@
                 feeds);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Shows the stored selection at once, so the first tap does not rewrite it from
+        // checkboxes that were never set.
+        showSelection(getStoredSelection());
         listView.setOnItemClickListener((adapterView, view, i, l) -> updateChecked());
         addFeedButton = inflatedView.findViewById(R.id.addfeed);
         addFeedButton.setOnClickListener(addNewFeedURLButtonOnClickListener);
